Filling one of these casting-parameter structs today takes three separate setter calls after allocation, and nothing helps when the struct sits in an array: the caller has to slice out each element and set every field by hand. Forgetting one field leaves whatever bytes the allocator handed out, which matters because a general allocator need not zero its memory. I would like to allocate a struct, or an array of them, with all three values written in one call, and to write all fields of a given element in one step. Existing allocation and accessor calls must keep working unchanged.

The class describes a 24-byte struct with two longs, ks_base_log at offset 0 and ks_level at offset 8, an int destination_key at offset 16, and four padding bytes after it. Each field has its own static getter and setter that read or write through the field's layout at a hand-written offset constant. Allocation comes in two shapes: allocate takes an allocator and returns one struct-sized segment, and allocateArray hands a sequence layout of the struct to the allocator and returns elementCount times 24 bytes.

Nothing ties the allocation to the field values. A caller who wants a usable struct allocates it and then makes three setter calls, each naming the segment again. If one call is forgotten, that field holds whatever the memory held. With an arena that is probably zero, but the parameter type is SegmentAllocator, and an allocator that slices a reused buffer gives back old bytes. A stale ks_level or destination_key then reaches the native side without any complaint on the Java side.

Arrays are worse. The only way to reach element i is asSlice(array, i), which returns a slice from byte 24 times i to the end of the array, and then the three setters again. Writing the same parameters into every element of an array is a loop the caller has to write each time, with the element arithmetic hidden in asSlice.

I want three pieces, all resting on the existing setters so that the offsets stay defined in exactly one place. First, a static set that takes a struct segment plus ks_base_log, ks_level and destination_key values and calls the three field setters in order. Second, a set that takes an array segment and an element index before the same three values, and delegates to the first one through asSlice. Third, overloads of allocate and allocateArray that take the three values after their existing parameters, allocate through the existing methods and then write every field.

I thought about writing the fields directly with struct.set and the field layouts inside the new methods, but that would duplicate the offset constants a second time, and the comment above ks_base_log$OFFSET already warns that those constants must be kept in step with $LAYOUT by hand. Routing everything through the existing setters means a later change to an offset is still a single change. I also considered a builder-style object, but every other member of this class is a static helper over a MemorySegment, and a stateful object would be out of place here.

The overloads do not clash with what exists. The existing setters take a MemorySegment and one value; the new set takes four or five arguments, and its name is not used elsewhere. allocate(SegmentAllocator) and allocateArray(long, SegmentAllocator) keep their signatures and behaviour; the new versions only add trailing long, long, int parameters, so every existing call resolves exactly as it does now. The user of this struct nests layout() inside the public-key encryption parameters layout under the name casting_parameters, and layout() is untouched, so that nesting keeps the same size and offsets.

For the indexed set the bounds come from asSlice. A negative index gives a negative offset and asSlice throws. An index equal to the element count gives an offset equal to the array size; the slice is then empty and the first setter write fails with an out-of-bounds error, so the call still throws rather than writing past the array. Larger indices make asSlice itself throw. The last valid element, at index count minus one, leaves exactly 24 bytes in the slice, which is enough for all three writes.

For allocateArray with values, a count of zero allocates an empty segment and the loop body never runs, so the empty segment comes back as it does today. A negative count is still rejected by sequenceLayout inside the existing allocateArray before any writing starts, which keeps the comment there true. The loop writes each element through the indexed set, so each element gets the same three values.

The padding bytes 20 to 23 stay untouched by all of this. The C side does not read them, the existing comment above destination_key$OFFSET says no accessor touches them, and I keep that true; zeroing them would be an extra write with no reader. The new javadoc on set says so plainly so nobody expects the whole 24 bytes to be defined.

As an example, allocate(arena, 3, 5, 1) today has no equivalent; the closest is allocate(arena) followed by three setter calls. With the new overload the returned 24-byte segment holds 3 in bytes 0 to 7, 5 in bytes 8 to 15 and 1 in bytes 16 to 19, and ks_level on it returns 5. For allocateArray(2, arena, 3, 5, 1) the segment is 48 bytes, and ks_base_log(asSlice(array, 1)) returns 3 because element 1 starts at byte 24 and was written by the loop. Calling set(array, 2, 0, 0, 0) on that array throws, because index 2 lies at byte 48, the end of the array.

A test should pin down that each new allocate overload returns a segment of sizeof bytes or elementCount times sizeof bytes, that every field reads back the value that was passed, including a negative long and a negative int to make sure nothing is truncated or sign-mangled, and that an allocator handing out non-zero memory, for instance a slicing allocator over a segment filled with 0xFF, still yields exactly the passed values in the fields. It should also check that set with an index equal to the element count throws and that a zero-count array allocation with values succeeds.

I also add a short line to the class javadoc so readers of the type see that fully written structs can be allocated in one call, and each new method gets a javadoc in the same style as the generated ones, with a short inline comment where the reason is not obvious, such as why allocate writes every field.

@@ -14,6 +14,9 @@
  * ks_level;<br>
  * destination_key;<br>
  * }
+ * <p>
+ * All three fields can be written in one call, either on an existing struct or array element or
+ * while allocating.
  */
 public class ShortintCompactCiphertextListCastingParameters {
 
@@ -204,6 +207,26 @@
 	}
 
 	/**
+	 * Writes all three fields of <code>struct</code> at once. The padding bytes 20 to 23 are left
+	 * as they are.
+	 */
+	public static void set(MemorySegment struct, long ksBaseLog, long ksLevel, int destinationKey) {
+		// Going through the field setters keeps the offsets defined in one place only.
+		ks_base_log(struct, ksBaseLog);
+		ks_level(struct, ksLevel);
+		destination_key(struct, destinationKey);
+	}
+
+	/**
+	 * Writes all three fields of the element at <code>index</code> in <code>array</code>. The
+	 * index is counted in elements, as in <code>asSlice</code>.
+	 */
+	public static void set(MemorySegment array, long index, long ksBaseLog, long ksLevel, int destinationKey) {
+		// An index at or past the end of the array throws, either in asSlice or on the first write.
+		set(asSlice(array, index), ksBaseLog, ksLevel, destinationKey);
+	}
+
+	/**
 	 * Obtains a slice of <code>array</code> which starts at the array element at
 	 * <code>index</code>.
 	 */
@@ -229,6 +252,19 @@
 	}
 
 	/**
+	 * Allocate a segment of size <code>layout().byteSize()</code> using
+	 * <code>allocator</code> and write all three fields into it
+	 */
+	public static MemorySegment allocate(SegmentAllocator allocator, long ksBaseLog, long ksLevel,
+			int destinationKey) {
+		// A SegmentAllocator need not zero the memory it hands out, so every field is written here
+		// instead of relying on the allocator's contents.
+		MemorySegment struct = allocate(allocator);
+		set(struct, ksBaseLog, ksLevel, destinationKey);
+		return struct;
+	}
+
+	/**
 	 * Allocate an array of size <code>elementCount</code> using
 	 * <code>allocator</code>. The returned segment has size
 	 * <code>elementCount * layout().byteSize()</code>.
@@ -236,6 +272,22 @@
 	public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
 		// The resulting size is elementCount * 24. A negative count is rejected by sequenceLayout.
 		return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+	}
+
+	/**
+	 * Allocate an array of size <code>elementCount</code> using
+	 * <code>allocator</code> and write the same three field values into every element. The
+	 * returned segment has size <code>elementCount * layout().byteSize()</code>.
+	 */
+	public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator, long ksBaseLog,
+			long ksLevel, int destinationKey) {
+		// A negative count is still rejected by sequenceLayout before anything is written; a count
+		// of zero returns the empty segment without writing.
+		MemorySegment array = allocateArray(elementCount, allocator);
+		for (long index = 0; index < elementCount; index++) {
+			set(array, index, ksBaseLog, ksLevel, destinationKey);
+		}
+		return array;
 	}
 
 	/**
